Architecture trusts every size it is given. A subclass whose memory address size is zero or negative still gets an address space: zero gives an end address of 1, and a negative size gives a maximum address of -1. A stack size of zero, a negative one, or one at least as large as the .text section yields linker sections whose base lies above their end, or that reach below or beyond the memory they belong to. Impossible sizes should fail clearly and early. A .text section too small for the requested stack should stay intact, and the caller should be told that no stack was added.

The base class takes a handful of numbers from its subclasses and from its callers without checking any of them. Those numbers are the word, address, instruction and register widths, plus the stack size passed to addStackLinkerSection. It then does arithmetic with them. Each result is a BigInteger or a linker section, and nothing downstream can tell whether it makes sense, so a bad input surfaces far from its cause.

The constructor is the first place this happens. It computes maxEndAddress as BigInteger.ONE.shiftLeft(getMemoryAddressSize() * 8) and sets maxMemoryAddress to one less. With an address size of 4 this gives 0x100000000 and 0xFFFFFFFF, which is the intended result. With an address size of 0 the shift is 0, so maxEndAddress is 1 and maxMemoryAddress is 0. With an address size of -1 the shift count is -8, and BigInteger treats a negative left shift as a right shift. That makes maxEndAddress 0 and maxMemoryAddress -1. Either way the architecture is built, and every range check that relies on these fields quietly works against an address space with one address or none. A very large size also overflows in the multiplication by 8 before the shift ever runs. I want the constructor to refuse all of these with an IllegalStateException that states the value it got. The exception should come from the constructor because the fields are final and assigned only there. A failure at the moment the singleton is created is far easier to trace than a strange range later on.

The conversion helpers have the same gap in a softer form. Each one passes Util a width taken from getMemoryWordSize, getMemoryAddressSize, getInstructionSize or getRegisterSize. getInstructionSize and getRegisterSize are overridable and default to the word size. A subclass that overrides one of them badly, or returns zero for the word size, hands Util a width of zero or less. What Util does with that is probably not meaningful: most likely an empty string, an exception from somewhere inside its formatting, or a value flipped over zero bytes. I would rather the helpers check the width they are about to use and name which size is wrong.

I am adding one private static check that takes a size and a descriptive name and returns the size if it is positive. Four small private accessors use it, one for each kind of width. Each of the eleven helpers then calls its accessor instead of the raw getter. Putting the check in an accessor rather than at construction time matters for three of the four widths. The constructor's comment already warns that getMemoryAddressSize runs before subclass fields are initialised. Checking the word, instruction and register sizes there would call even more overridable methods at that fragile point. Checking them when they are used avoids that, and the cost is one integer comparison per call. The address accessor goes through the same check, even though the constructor already validated the address size once. That keeps the four groups of helpers uniform, and it also covers a subclass whose answer is not constant.

The stack section is the larger problem. addStackLinkerSection takes the inclusive end of the .text section and lowers the text end by stackSectionSize. It then starts the stack at end minus (size - 1), so the stack covers exactly stackSectionSize bytes ending at the old text end. The comment's example, with 0x1000 bytes carved from a section ending at 0x3FFFFFFF, works because the section is large and the size is positive. Nothing enforces either condition.

Take a stack size of 0. The new text end is unchanged at 0x3FFFFFFF, and the stack base is 0x3FFFFFFF minus -1, which is 0x40000000. The stack section therefore runs from 0x40000000 to 0x3FFFFFFF, with its base above its end. A negative size such as -16 is worse. It pushes the text end 16 bytes past the end of its memory and starts the stack 17 bytes past it. A size of Long.MIN_VALUE even overflows in stackSectionSize - 1. A non-positive stack size is never a sensible request, so the method throws IllegalArgumentException for it rather than guessing.

An oversized stack is different, because it depends on the system rather than the code. NiosII asks for an 8-byte stack whenever includeStackSection is set. Suppose the processor's .text section spans 0x100 to 0x104, which is five bytes. Today the new text end becomes 0xFC, below its base of 0x100. The stack base becomes 0xFD, so the stack reaches three bytes below the start of the memory it is meant to sit in, into whatever lies there. If .text is exactly 8 bytes, from 0x0 to 0x7, the text end becomes -1 and the stack takes all of 0x0 to 0x7. That leaves .text as an inverted, empty range. Throwing here would break project creation for a small but legitimate memory. Silently shrinking the stack would hand the user a stack size they did not ask for.

I am choosing to leave the .text section intact and add no stack section. The method's return type changes from void to boolean so that it can report what happened: true when the stack was carved out, false when .text was too small. The condition is that the stack must be strictly smaller than the text section's size, end minus base plus one. That way .text keeps at least one byte. In the 8-byte example, 8 compared with 8 fails the test. The list receives textSection itself, unchanged, and the method returns false.

In the 0x3FFFFFFF example the section is far larger than 0x1000. The result is exactly what it is today: .text ends at 0x3FFFEFFF, .stack covers 0x3FFFF000 to 0x3FFFFFFF, .text is added first, and true is returned. A text section whose base already lies above its end has a size of zero or less. It also falls into the false branch and is passed through untouched rather than made worse.

Changing void to boolean is source compatible for the existing caller. NiosII calls the method as a plain statement after if (includeStackSection), and a boolean result there is simply discarded. Its setDefaultLinkerSections already returns boolean, so a subclass can choose to pass the result on. That is a separate decision outside this class. The method stays protected and final, and its parameters are unchanged.

The documentation has to follow the code. The getMemoryAddressSize javadoc gains the requirement that the size be positive. The constructor javadoc says what is thrown when it is not. The addStackLinkerSection javadoc describes the new return value, the exception, and the pass-through case. The comment above the word helpers, which says each helper hands Util the matching width, now says that the width is checked first.

For callers that pass sensible values nothing changes. DebugViews formats addresses and words for a 4-byte architecture, and it gets the same strings as before because the width accessors return 4 unchanged. AMPFile's lookup by name still returns the same singletons. Both built-in architectures use positive sizes, so the new constructor check never fires for them. Program's getProgramType lookup is untouched.

A test should pin down several things. A stub architecture with an address size of 0, of -1, or above Integer.MAX_VALUE / 8 should fail to construct with IllegalStateException, while a size of 4 should still give 0xFFFFFFFF and 0x100000000. addStackLinkerSection with sizes 0 and -16 should throw IllegalArgumentException and leave the list empty. With size 8 against an 8-byte section and against a 5-byte section it should add only the original .text and return false. With size 8 against a 9-byte section it should return true, leave a one-byte .text, and produce an 8-byte stack at the top. The 0x1000 case should still match the numbers in the existing comment. Finally, a stub whose register size is 0 should make the register helpers throw with "Register size" in the message, while the word helpers on the same stub keep working.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Counted in bytes: the constructor shifts by this value times 8 to size the address space,
-	 * and the address conversion helpers use it as their width.
+	 * and the address conversion helpers use it as their width. It must be positive and small
+	 * enough that times 8 it still fits in an int; the constructor rejects anything else.
 	 */
 	public abstract int getMemoryAddressSize();
 
@@ -107,12 +108,21 @@
 	/**
 	 * getMemoryAddressSize runs here before the subclass constructor body and field initializers,
 	 * so an override must not depend on subclass instance fields.
+	 * @throws IllegalStateException if getMemoryAddressSize returns zero, a negative number, or a
+	 * value whose bit count does not fit in an int
 	 */
 	protected Architecture()
 	{
+		final int addressSize = getMemoryAddressSize();
+		// A zero size would give a one-address space and a negative one would shift right instead
+		// of left, leaving maxMemoryAddress at -1, so both are refused here.
+		if (addressSize <= 0 || addressSize > Integer.MAX_VALUE / 8)
+			throw new IllegalStateException("Memory address size must be a positive number of bytes no larger than "
+					+ (Integer.MAX_VALUE / 8) + ", got " + addressSize);
+
 		// For an address size of 4 bytes, 1 shifted left by 32 is 4294967296, so maxEndAddress is
 		// 0x100000000 and maxMemoryAddress below is 0xFFFFFFFF.
-		maxEndAddress = BigInteger.ONE.shiftLeft(getMemoryAddressSize() * 8);
+		maxEndAddress = BigInteger.ONE.shiftLeft(addressSize * 8);
 		maxMemoryAddress = maxEndAddress.subtract(BigInteger.ONE);
 	}
 
@@ -167,14 +177,34 @@
 			LinkerSections.Type type, boolean includeStackSection);
 
 	/**
-	 * Take the existing .text section, shrink it, and add a new stack section at the end of its memory range, and place both in the given list of linker sections
-	 * @param stackSectionSize The size of the stack section
+	 * Take the existing .text section, shrink it, and add a new stack section at the end of its memory range, and place both in the given list of linker sections.
+	 * If the .text section cannot give up stackSectionSize bytes and still keep at least one byte
+	 * for itself, it is placed in the list unchanged and no stack section is added.
+	 * @param stackSectionSize The size of the stack section; must be positive
 	 * @param linkerSections The list to place the new linker sections
 	 * @param textSection The existing .text section
-	 */
-	protected final void addStackLinkerSection(long stackSectionSize,
+	 * @return true if the stack section was added, false if the .text section was too small to hold it
+	 * @throws IllegalArgumentException if stackSectionSize is zero or negative
+	 */
+	protected final boolean addStackLinkerSection(long stackSectionSize,
 			List<LinkerSection> linkerSections, LinkerSection textSection)
 	{
+		// A size of zero would start the stack one byte past its own end, and a negative size
+		// would push both sections past the end of the memory they belong to.
+		if (stackSectionSize <= 0)
+			throw new IllegalArgumentException("Stack section size must be positive, got " + stackSectionSize);
+
+		// End addresses are inclusive, so a section from 0x100 to 0x104 holds 5 bytes. The stack
+		// must be strictly smaller than that, otherwise .text would end below its own base and
+		// the stack would reach below the start of the memory.
+		final BigInteger textSectionSize = textSection.endAddress.subtract(textSection.baseAddress)
+				.add(BigInteger.ONE);
+		if (BigInteger.valueOf(stackSectionSize).compareTo(textSectionSize) >= 0)
+		{
+			linkerSections.add(textSection);
+			return false;
+		}
+
 		// Example: a .text section ending at 0x3FFFFFFF with a 0x1000-byte stack yields .text
 		// ending at 0x3FFFEFFF and .stack covering 0x3FFFF000 to 0x3FFFFFFF. End addresses are
 		// therefore inclusive, and the stack holds exactly stackSectionSize bytes with no gap or
@@ -191,6 +221,7 @@
 		LinkerSection stackSection = LinkerSection.create(".stack", textSection.memoryConnection,
 				stackBaseAddress, memoryEndAddress, true, false);
 		linkerSections.add(stackSection);
+		return true;
 	}
 
 	//----------------------------------------------------------------
@@ -254,20 +285,21 @@
 	{
 		// Each helper below passes Util the width in bytes that matches its kind of value: word
 		// size for memory words, address size for addresses, instruction size for instructions,
-		// register size for registers.
-		return Util.flipBytes(value, getMemoryWordSize());
+		// register size for registers. The width is checked first, and a width of zero or less
+		// throws IllegalStateException naming the size that is wrong.
+		return Util.flipBytes(value, memoryWordWidth());
 	}
 
 	public String convertMemoryWordValueToString(BigInteger value,
 			NumberFormat numberFormat, boolean pad, boolean prefix)
 	{
-		return Util.convertToString(value, getMemoryWordSize(), numberFormat, pad, prefix);
+		return Util.convertToString(value, memoryWordWidth(), numberFormat, pad, prefix);
 	}
 
 	public BigInteger convertStringToMemoryWordValue(String str,
 			NumberFormat numberFormat)
 	{
-		return Util.convertFromString(str, getMemoryWordSize(), numberFormat);
+		return Util.convertFromString(str, memoryWordWidth(), numberFormat);
 	}
 
 	public String convertMemoryAddressValueToString(BigInteger value,
@@ -275,46 +307,84 @@
 	{
 		// Uses the address size, which can differ from the word size, so an address and a data
 		// word may be formatted to different widths.
-		return Util.convertToString(value, getMemoryAddressSize(), numberFormat, pad, prefix);
+		return Util.convertToString(value, memoryAddressWidth(), numberFormat, pad, prefix);
 	}
 
 	public BigInteger convertStringToMemoryAddressValue(String str,
 			NumberFormat numberFormat)
 	{
-		return Util.convertFromString(str, getMemoryAddressSize(), numberFormat);
+		return Util.convertFromString(str, memoryAddressWidth(), numberFormat);
 	}
 
 	public BigInteger flipInstructionValueBytes(BigInteger value)
 	{
-		return Util.flipBytes(value, getInstructionSize());
+		return Util.flipBytes(value, instructionWidth());
 	}
 
 	public String convertInstructionValueToString(BigInteger value,
 			NumberFormat numberFormat, boolean pad, boolean prefix)
 	{
-		return Util.convertToString(value, getInstructionSize(), numberFormat, pad, prefix);
+		return Util.convertToString(value, instructionWidth(), numberFormat, pad, prefix);
 	}
 
 	public BigInteger convertStringToInstructionValue(String str,
 			NumberFormat numberFormat)
 	{
-		return Util.convertFromString(str, getInstructionSize(), numberFormat);
+		return Util.convertFromString(str, instructionWidth(), numberFormat);
 	}
 
 	public BigInteger flipRegisterValueBytes(BigInteger value)
 	{
-		return Util.flipBytes(value, getRegisterSize());
+		return Util.flipBytes(value, registerWidth());
 	}
 
 	public String convertRegisterValueToString(BigInteger value,
 			NumberFormat numberFormat, boolean pad, boolean prefix)
 	{
-		return Util.convertToString(value, getRegisterSize(), numberFormat, pad, prefix);
+		return Util.convertToString(value, registerWidth(), numberFormat, pad, prefix);
 	}
 
 	public BigInteger convertStringToRegisterValue(String str,
 			NumberFormat numberFormat)
 	{
-		return Util.convertFromString(str, getRegisterSize(), numberFormat);
+		return Util.convertFromString(str, registerWidth(), numberFormat);
+	}
+
+	//----------------------------------------------------------------
+	// Width Checks
+	//----------------------------------------------------------------
+	/**
+	 * The sizes are read on every call rather than once in the constructor, because the word,
+	 * instruction and register sizes may rely on subclass fields that are not set there yet.
+	 */
+	private int memoryWordWidth()
+	{
+		return checkedWidth(getMemoryWordSize(), "Memory word size");
+	}
+
+	private int memoryAddressWidth()
+	{
+		return checkedWidth(getMemoryAddressSize(), "Memory address size");
+	}
+
+	private int instructionWidth()
+	{
+		return checkedWidth(getInstructionSize(), "Instruction size");
+	}
+
+	private int registerWidth()
+	{
+		return checkedWidth(getRegisterSize(), "Register size");
+	}
+
+	/**
+	 * Returns width unchanged when it is a usable number of bytes, otherwise throws
+	 * IllegalStateException naming which size the architecture reported wrongly.
+	 */
+	private static int checkedWidth(int width, String widthName)
+	{
+		if (width <= 0)
+			throw new IllegalStateException(widthName + " must be a positive number of bytes, got " + width);
+		return width;
 	}
 }
